The declaration form keeps every count as free text: party members, households, total people, elderly people, volunteer service hours, the site area and the record id. Each screen that wants a number has to parse these itself, and nothing tells it whether a value like "n/a" or "1,200" is usable. The form should offer safe numeric readings of these fields, with "no usable number" made explicit instead of thrown. It should also offer a basic plausibility check that the elderly count does not exceed the total. The stored text and the JSON shape must not change.

The class is a plain holder for one declaration form. All of its scalars are Strings, including the ones whose trailing comments say Integer, Double or Long: id, cadrePartyNum, siteArea, households, peopleNum, elderlyPeople, massPartyNum and vvTeamServiceTime. The Javadoc on cadrePartyNum says it outright: a caller that adds or compares these values must parse them first, and a non-numeric value such as "n/a" passes through unchanged. The setters store whatever they get, and the getters return it as is.

That is a gap in what the form offers. What I know of the program fits this. The detail screen copies getHouseholds, getElderlyPeople and getCadrePartyNum straight into its view model as text. Any screen that wants to total, compare or validate these numbers has to write its own Integer.parseInt inside its own try/catch. Each copy is a chance to crash on "n/a", on an empty field or on stray whitespace. The form is the one place that knows which field is meant to be which numeric type, so the parsing belongs here.

I do not want to change the field types or the existing getters and setters. Callers rely on getX returning the raw String, and the form is Serializable without a serialVersionUID. Changing a field type would break previously serialized forms. It would also probably change what gets sent to the server. So the raw text stays exactly as it is stored, and the numeric readings are additional read-only views computed on demand.

Naming matters more than usual here. A form like this is very probably turned into JSON or filled from JSON by a library. Some of those libraries discover properties through get and is methods. If I called the new methods getCadrePartyNumValue, such a serializer could start emitting a cadrePartyNumValue key, and that would change the payload. So the views carry no bean prefix: idAsLong, cadrePartyNumAsInteger, siteAreaAsDouble, householdsAsInteger, peopleNumAsInteger, elderlyPeopleAsInteger, massPartyNumAsInteger and vvTeamServiceTimeAsLong. The plausibility check is hasConsistentPopulation, and "has" is not a bean prefix either. The parsing helpers are private static, so they are never properties.

For the result type I use the boxed wrapper matching the type in each field's comment, and null when there is no usable number. Returning 0 as a fallback would be wrong. A form with no elderly count would then look identical to one that declares zero elderly people, and the screens would have no way to tell "missing" from "none". Throwing is the opposite mistake, because it brings back the try/catch every caller has today.

The three helpers share one shape. A null value gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Then Integer.valueOf, Long.valueOf or Double.valueOf is tried, and a NumberFormatException turns into null. Trimming matters because text typed into a form easily carries a leading or trailing space. Integer.valueOf rejects " 35 " as it stands, but accepts "35".

The double case needs one extra guard. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful site area. After parsing I check Double.isNaN and Double.isInfinite and return null for both. I use those two checks rather than Double.isFinite because isFinite is not present on older Java and Android levels. Double.valueOf also accepts suffixed forms such as "12d". I let that through: it is still a finite number, and rejecting it would need a hand-written grammar for little gain.

Two examples show the difference. Take peopleNum "120" and elderlyPeople " 35 ". Today getPeopleNum gives "120" and getElderlyPeople gives " 35 ", and a caller's bare Integer.parseInt(" 35 ") throws. With the new views, peopleNumAsInteger gives 120, elderlyPeopleAsInteger gives 35, and hasConsistentPopulation is true. Now take households "1,200" and siteArea "NaN". The getters still return those strings unchanged. householdsAsInteger gives null because the comma fails Integer.valueOf, and siteAreaAsDouble gives null because of the non-finite guard.

hasConsistentPopulation encodes the one cross-field rule the form's own fields imply: the number of elderly people is part of the total number of people. It returns false only when both counts parse and the elderly count is negative or larger than the total. Requiring the elderly count to be at least zero and at most the total also rules out a negative total. If either count is missing or unparsable, the method returns true. Judging completeness is a separate question, and a form saved halfway should not be flagged as contradictory. The Javadoc states this so that nobody reads true as "both counts are present".

The Long views follow the field comments. id is documented as Long, and so is vvTeamServiceTime, the yearly service hours. Yearly hours fit in an int for any realistic team. Still, I follow the declared type so the view agrees with the documented contract and with whatever the server stores.

I leave several things alone on purpose. The budget and facilities fields are comma-joined lists that callers split themselves, which is a separate concern. The yes/no flags already compare against "1" at their call sites. Nothing about defaults changes: isExsitArea and isVolunteerTeam still start as "0", mutualFund still starts as "", and both lists still start empty. No setter changes behaviour, and none of the new views writes back into a field. Repeated calls therefore always reflect the current text.

Two comments need mending. The file header says all scalars are Strings stored without validation. That stays true, but it should now mention that parsed, null-on-failure views exist for the numeric fields. The Javadoc on the count fields says a caller must parse first. That is no longer the only route, so it should point to the views and explain what they give for "n/a".

Tests should pin down the following. Plain values parse: "120" gives 120, "85.5" gives 85.5, and "3600" as vvTeamServiceTime gives 3600L. Surrounding whitespace is tolerated. Null, "", "   ", "n/a", "1,200" and "12.5" for an integer field all give null. "NaN" and "Infinity" give null for siteArea. hasConsistentPopulation is true for 120/35, false for 30/35, false for an elderly count of "-1", and true when either side is "n/a". The raw getters must keep returning the untouched strings, including " 35 ". A test that serializes the form with the project's JSON library should also confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Collects the data of another declaration form: unit facts and population counts, yes/no flags,
  * fund and support text, bookkeeping values such as status and orderIndex, six photo fields, two
  * budget fields, and the lists staffList of DeOStaff and teamList of DeOVTeam. All scalars are
- * Strings stored without validation. Three fields start with non-null values and both lists start
+ * Strings stored without validation; the numeric fields also offer read-only parsed views that
+ * yield null when the text is not a usable number, and the population counts can be checked
+ * against each other. Three fields start with non-null values and both lists start
  * empty, so a new instance reads differently from CDeclaring in those places. Being Serializable,
  * the whole form, lists included, can go through Java serialization.
  */
@@ -20,8 +22,10 @@
     private String id;//单位社工站编号	否	Long
     private String name;//	单位名称	否	String
     /**
-     * Counts and the site area are text; a caller that adds or compares them must parse first, and
-     * a non-numeric value such as "n/a" passes through unchanged.
+     * Counts and the site area are text and are stored as given, so a non-numeric value such as
+     * "n/a" passes through the getters unchanged. A caller that adds or compares them should use
+     * the parsed views (cadrePartyNumAsInteger, siteAreaAsDouble and the like), which trim the
+     * text and return null instead of throwing when it is not a usable number.
      */
     private String cadrePartyNum;//	单位党员人数	否	Integer
     private String siteArea;//	单位自有场所面积	否	Double
@@ -128,6 +132,13 @@
         this.id = id;
     }
 
+    /**
+     * Parsed view of id; null when id is missing, blank or not a whole number.
+     */
+    public Long idAsLong() {
+        return parseLong(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,6 +187,55 @@
         this.elderlyPeople = elderlyPeople;
     }
 
+    /**
+     * Parsed view of cadrePartyNum; null when the text is missing, blank or not a whole number.
+     */
+    public Integer cadrePartyNumAsInteger() {
+        return parseInteger(cadrePartyNum);
+    }
+
+    /**
+     * Parsed view of siteArea; null when the text is missing, blank, not a number, NaN or infinite.
+     */
+    public Double siteAreaAsDouble() {
+        return parseDouble(siteArea);
+    }
+
+    /**
+     * Parsed view of households; null when the text is missing, blank or not a whole number.
+     */
+    public Integer householdsAsInteger() {
+        return parseInteger(households);
+    }
+
+    /**
+     * Parsed view of peopleNum; null when the text is missing, blank or not a whole number.
+     */
+    public Integer peopleNumAsInteger() {
+        return parseInteger(peopleNum);
+    }
+
+    /**
+     * Parsed view of elderlyPeople; null when the text is missing, blank or not a whole number.
+     */
+    public Integer elderlyPeopleAsInteger() {
+        return parseInteger(elderlyPeople);
+    }
+
+    /**
+     * Reports whether the population counts agree: false only when both elderlyPeople and
+     * peopleNum parse and the elderly count is negative or larger than the total. Missing or
+     * unparsable counts are not judged here, so true does not mean both counts are present.
+     */
+    public boolean hasConsistentPopulation() {
+        Integer elderly = elderlyPeopleAsInteger();
+        Integer total = peopleNumAsInteger();
+        if (elderly == null || total == null) {
+            return true;
+        }
+        return elderly >= 0 && elderly <= total;
+    }
+
     public String getIsExsitArea() {
         return isExsitArea;
     }
@@ -203,6 +263,13 @@
         this.massPartyNum = massPartyNum;
     }
 
+    /**
+     * Parsed view of massPartyNum; null when the text is missing, blank or not a whole number.
+     */
+    public Integer massPartyNumAsInteger() {
+        return parseInteger(massPartyNum);
+    }
+
     public String getIsVolunteerTeam() {
         return isVolunteerTeam;
     }
@@ -219,6 +286,14 @@
         this.vvTeamServiceTime = vvTeamServiceTime;
     }
 
+    /**
+     * Parsed view of vvTeamServiceTime in hours per year; null when the text is missing, blank or
+     * not a whole number.
+     */
+    public Long vvTeamServiceTimeAsLong() {
+        return parseLong(vvTeamServiceTime);
+    }
+
     public String getOtherSupport() {
         return otherSupport;
     }
@@ -416,4 +491,55 @@
     public void setTeamList(List<DeOVTeam> teamList) {
         this.teamList = teamList;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
